Screens that use the print column picker can only change the selection one name at a time. There is no way to check or uncheck everything at once, restore a saved selection, ask whether any of several names is checked, or get the checked names back, so callers loop over the live list themselves. The listener also hears about changes nobody made: whenever a row is bound onto a checkbox showing a different state, the adapter reports a change for it, including after its own programmatic updates. Programmatic changes should redraw only the affected rows and reach the listener only when the user taps.

The adapter keeps its own list of PrintBean entries, binds each to a checkbox and a name, and offers two name-based accessors. isItemChecked scans the list and returns the first match's flag. setItemChecked scans the list, changes the first match only when its flag differs, and redraws that single row with notifyItemChanged. Everything beyond that is left to the callers. The settings screen chains four negated isItemChecked calls to ask whether any of several values is checked, and the print screen walks getItems to find the checked beans before it stores them. getItems returns the live list, and its own comment warns that changes made through it are not announced, so a caller who wants to check everything has to change the beans and then remember to notify the adapter.

The second weakness sits in onBindViewHolder. It installs a new OnCheckedChangeListener and only then calls setChecked with the bean's flag. The comment explains why: the recycled view must not write its new state into the item it showed before. That works, but setChecked still fires the freshly installed listener whenever the checkbox currently shows the other state. That listener writes the same value back into the bean, which is harmless, and then calls listener.onItemChecked, which is not harmless: the outside listener hears that an item was checked or unchecked when the user did nothing.

This also happens after the adapter's own updates. When setItemChecked flips a flag and calls notifyItemChanged, the holder that gets bound probably still shows the old state, so binding fires onItemChecked for that name. The settings screen calls setItemChecked with true for one value and also passes a listener, so it very likely hears its own programmatic check echoed back. A bulk operation would make this much worse, because every visible row that changes would produce a callback on its next bind.

So the two needs belong together. Selection management should be available as whole operations, and changes made through those operations, or simply by binding, should not be reported as user actions. The listener should only hear a tap.

For binding I remove the listener with setOnCheckedChangeListener(null), then call setChecked and set the name, and only after that install the listener that writes back and reports. With no listener attached while the state is shown, setChecked neither writes into the previously shown item nor reports anything. The old comment about replacing the listener first becomes false and has to be rewritten to describe the new order. I keep the listener body itself as it is, so a real tap still sets the bean's flag and calls onItemChecked with the name.

For the operations I want one place that does "set this flag and redraw only if it changed". I add a private applyCheck(index, check) that returns false without touching anything when the flag already matches, otherwise sets it, calls notifyItemChanged for that index and returns true. A private indexOfName returns the first index with the name, or -1. isItemChecked and setItemChecked are rebuilt on these two helpers, and the existing rules stay: only the first match counts, an unknown name reads as false and is ignored on set, and setting a flag it already has redraws nothing. The comparison is still getName().equals(name), so a bean with a null name fails the way it does today. I put the helpers next to onCreateLayoutHelper, away from the public methods.

On top of that come the public operations. setAllChecked(boolean) gives every item the same flag and returns how many flags changed. setCheckedNames(Collection<String>) checks exactly the items whose names are in the collection and unchecks the rest, which is what restoring a saved selection needs. A null collection unchecks everything, and names that match nothing are ignored. Unlike setItemChecked it treats every item with a listed name, not only the first, because "exactly these names are selected" would be odd if a duplicate stayed unchecked. getCheckedNames returns the checked names in list order as a fresh ArrayList. getCheckedCount returns their number. isAnyItemChecked(String...) answers the question the settings screen asks today with a chain of calls, using isItemChecked for each name so the first-match rule stays the same. With no names it returns false.

I considered having the bulk methods just change the beans and call notifyDataSetChanged once. That is simpler, but it redraws every row even when nothing changed and throws away the item animations. Going through applyCheck redraws only the rows whose flag moved, matching what setItemChecked already promises. notifyItemRangeChanged over the span of changed rows would be a middle option, but a setCheckedNames call can change rows far apart, and per-row notifications are exact and cheap for a grid this size.

I also considered reporting bulk changes through the listener, one call per changed item. Nothing does that for setItemChecked today except the accidental echo through binding, and a caller that triggers a bulk change already knows what it asked for. Keeping programmatic changes silent gives one clear rule: the listener hears taps and nothing else. I state that on the OnItemCheckedListener interface and on the listener field's comment, and the file header comment is rewritten to describe binding and the new operations.

The only new import is java.util.Collection, for the parameter of setCheckedNames. ArrayList and List are already imported, and nothing outside the standard library and the existing Android classes is called.

An example with seven items, which the layout helper comment says fill rows of three, three and one. Say items 0 and 4 are checked, and the caller wants all of them checked. Today it sets every bean through getItems and has to notify the adapter somehow. Then every on-screen holder still showing an unchecked box fires onItemChecked(name, true) while binding, up to five callbacks for a change the caller made itself. With the new code, setAllChecked(true) returns 5, notifies indices 1, 2, 3, 5 and 6, leaves rows 0 and 4 alone, and the rebinding produces no callbacks because the listener is detached while the state is shown.

A second example: setItemChecked with the first value's name and true, where that item is unchecked and on screen. Today the flag is set, notifyItemChanged runs, and binding probably reports onItemChecked(that name, true) to the settings screen. After the change the flag is set and the row is redrawn the same way, but no callback arrives. A repeated call with true still does nothing at all. setCheckedNames with a collection holding just that name on the same seven items would check it, uncheck any other checked item, and return the number of flags that moved.

The caller-visible difference is the missing echo. Every existing call still compiles and returns what it returns today: getItems still hands back the live list, setItems still clears and refills it and calls notifyDataSetChanged, and isItemChecked and setItemChecked keep their signatures and first-match behaviour. If the settings screen's listener relied on hearing its own setItemChecked, which seems unlikely because it sets the value itself, that still has to be checked.

Tests should pin down these points. setAllChecked returns the number of changed flags and notifies only those positions. A second identical call returns 0 and notifies nothing. setCheckedNames with duplicates in the item list checks every duplicate, and with null it clears everything. getCheckedNames keeps list order and returns a new list, so clearing it leaves the adapter alone. isAnyItemChecked with no arguments is false. Binding a recycled holder whose checkbox shows the opposite state leaves the bean unchanged and makes no onItemChecked call. A real click on the checkbox still updates the bean and calls the listener once.

@@ -1,9 +1,12 @@
 /*
  * Shows PrintBean entries as a three-column grid of checkboxes with names, and keeps each bean's
  * check flag in step with its checkbox. setItems copies the entries into the adapter's own list.
- * Binding a row shows the bean's flag and installs a listener that writes user changes back to the
- * bean and reports them by name. isItemChecked and setItemChecked read or set a flag by name, and
- * the setter redraws a row only when its flag actually changes.
+ * Binding a row shows the bean's flag without reporting it, and only then installs a listener that
+ * writes user changes back to the bean and reports them by name. isItemChecked and setItemChecked
+ * read or set a flag by name, and the bulk methods check or uncheck every entry, restore a
+ * selection from a collection of names, or read the current selection back. Changes made through
+ * these methods redraw only the rows whose flag actually changes and are never reported to the
+ * listener.
  */
 package net.quamedor.equipment.adapter;
 
@@ -25,6 +28,7 @@
 import com.android.commonweight.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.quamedor.equipment.R;
@@ -41,7 +45,7 @@
     private Context context;
     /**
      * This may stay null with the one-argument constructor, and then check changes only update the
-     * beans.
+     * beans. It only hears changes the user makes by tapping a checkbox.
      */
     private OnItemCheckedListener listener;
 
@@ -64,7 +68,8 @@
 
     /**
      * This returns the live list, not a copy, and changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView; the selection methods below change flags and redraw the affected rows
+     * themselves.
      */
     public List<PrintBean> getItems() {
         return items;
@@ -82,8 +87,11 @@
 
     @Override
     public void onBindViewHolder(PrintViewHolder holder, int position) {
-        // The listener is replaced before setChecked runs, so the state set for this row is not
-        // written into the item the recycled view showed before.
+        // The old listener is removed before setChecked runs, so showing this row's state neither
+        // writes into the item the recycled view showed before nor reports a change nobody made.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(items.get(position).isCheck());
+        holder.txtName.setText(items.get(position).getName());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,14 +101,39 @@
                 }
             }
         });
-        holder.checkbox.setChecked(items.get(position).isCheck());
-        holder.txtName.setText(items.get(position).getName());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Each row holds three cells, so seven items fill rows of 3, 3 and 1.
         return new GridLayoutHelper(3);
+    }
+
+    /**
+     * Returns the index of the first item with this name, or -1 when no item has it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one item's flag and redraws its row, but only when the flag actually changes, and tells
+     * whether it did. The listener is not told, because the change does not come from the user.
+     */
+    private boolean applyCheck(int index, boolean check) {
+        PrintBean item = items.get(index);
+        if (item.isCheck() == check) {
+            return false;
+        }
+        item.setCheck(check);
+        // Rebinding the row makes its checkbox show the new flag.
+        notifyItemChanged(index);
+        return true;
     }
 
     public class PrintViewHolder extends RecyclerView.ViewHolder {
@@ -121,30 +154,90 @@
      * name yields false.
      */
     public boolean isItemChecked(String name) {
+        int index = indexOfName(name);
+        return index >= 0 && items.get(index).isCheck();
+    }
+
+    /**
+     * Tells whether at least one of the given names is checked, each looked up as isItemChecked
+     * does; with no names, or only unknown ones, it yields false.
+     */
+    public boolean isAnyItemChecked(String... names) {
+        for (String name : names) {
+            if (isItemChecked(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setItemChecked(String name, boolean check) {
+        // Only the first item with this name is changed, and the redraw is skipped when the flag
+        // already matches, so setting true on a checked item does nothing.
+        int index = indexOfName(name);
+        if (index >= 0) {
+            applyCheck(index, check);
+        }
+    }
+
+    /**
+     * Gives every item the same flag and returns how many flags changed; rows that already match
+     * are not redrawn.
+     */
+    public int setAllChecked(boolean check) {
+        int changed = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(name)) {
-                return items.get(i).isCheck();
-            }
-        }
-        return false;
-    }
-
-    public void setItemChecked(String name, boolean check) {
+            if (applyCheck(i, check)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks exactly the items whose names are in the collection and unchecks all others, and
+     * returns how many flags changed. Names that match no item are ignored, and unlike
+     * setItemChecked every item with a listed name is checked, not only the first. A null
+     * collection unchecks everything.
+     */
+    public int setCheckedNames(Collection<String> names) {
+        int changed = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(name)) {
-                // The redraw is skipped when the flag already matches, so setting true on a
-                // checked item does nothing.
-                if (items.get(i).isCheck() != check) {
-                    items.get(i).setCheck(check);
-                    // Rebinding the row makes its checkbox show the new flag.
-                    notifyItemChanged(i);
-                }
-                // Only the first item with this name is changed.
-                break;
-            }
-        }
-    }
-
+            boolean check = names != null && names.contains(items.get(i).getName());
+            if (applyCheck(i, check)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of the checked items in list order, as a new list the caller may keep.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (PrintBean item : items) {
+            if (item.isCheck()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PrintBean item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called only when the user taps a checkbox; binding rows and the selection methods above do
+     * not call it.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(String name, boolean isCheck);
     }
